The class says it handles pulldown and hierarchical menus, but nothing in it builds a hierarchical menu. A caller cannot put a menu into the submenu list or attach a submenu to an item without knowing the toolbox conventions. Even then, `setItemMark` sign-extends IDs above 127, and `getItemMark` reads them back negative.

Worse, `setMenuItemText` with a non-system-script string silently detaches an item's existing submenu.

Please add real submenu support. Callers should be able to:
- insert a menu as a submenu,
- attach, query, fetch and detach an item's submenu, with bad IDs rejected,
- rename items without losing their submenus.

The wrapper covers most of the item-level Menu Manager calls: text, mark, icon, style and command key. It can insert a menu into the menu bar by ID or before another menu. The class comment promises hierarchical menus too, but there is no operation for them. A hierarchical menu needs two things. The submenu must sit in the submenu portion of the menu list, which `InsertMenu` does when beforeID is -1. The parent item must carry command character 0x1B, with the submenu's menu ID in its mark field. A caller could try to assemble this from `insertMenu(int)`, `setItemCmd` and `setItemMark`, but the existing code gets in the way.

The first obstacle is the narrowing in `setItemMark`. It passes `(short)((byte)ch)`, so the character is cut to a byte and then sign-extended. A submenu ID of 200, handed over as `(char)200`, reaches the toolbox as -56, not 200. Going the other way, `getItemMark` returns `(byte)mark[0]`, so that same item reports -56. A caller who compares the result with the submenu's `getMenuID()` never gets a match. IDs from 1 to 127 survive by luck, and everything above that breaks.

The second obstacle is a silent interaction. `setMenuItemText(int, StringPtr)` calls `setItemScript` whenever the string's script is not `ScriptConstants.SystemFontScript`. `setItemScript` writes the script into the icon field and sets the command character to 28 (0x1C). On an item that has a submenu, that replaces 0x1B. The item stops opening its submenu, and its mark field, which still holds the submenu ID, is presumably drawn as a mark character. Renaming a parent item into, say, script 1 therefore destroys the hierarchy without any warning.

I want the submenu mechanics to live in the class and not in every caller. The first piece is a way to insert this menu into the submenu list. `InsertMenu` already takes the beforeID, so this is just a call with -1. I keep it as a separate method, not a magic argument to `insertMenu(int)`. The existing overload still accepts -1 for anyone who already passes it.

The second piece is a pair of `setItemSubmenu` overloads, one taking a `MenuHandle` and one taking an ID. The ID overload sets the command character to 0x1B and then calls the native `SetItemMark` with `(short)submenuID` directly. Going straight to the native bypasses the byte narrowing in `setItemMark`. I do not change `setItemMark` itself, because callers may rely on its present signed behaviour for ordinary mark characters.

Reading back mirrors this. `hasSubmenu` compares the unsigned command character with 0x1B. `getItemSubmenuID` returns 0 for items without a submenu, and otherwise returns `mark[0] & 0xFF`, so the item from the example reports 200, not -56.

`getItemSubmenu` also returns a wrapper for the attached submenu. It uses the native `GetMenuHandle`, which is declared but so far never called. It wraps the result through `GetOwnedMenu`, which already turns a zero handle into null, so a submenu missing from the menu list also yields null. The owner I pass is `this`. That relies on `MenuManager` probably deriving from `Handle`, which the `FreeHandle` override with its `@see com.apple.MacOS.Handle` strongly suggests. I do not want a plain wrapper here, because its `FreeHandle` would call `DisposeMenu` on a menu that someone else created and still uses.

`removeItemSubmenu` clears the command character and the mark to 0. It does nothing on items without a submenu, so an ordinary command key or check mark is never wiped by mistake. I also add `appendSubmenuItem`, because append-then-attach is the common way to build a hierarchy. It returns the item number from `appendMenu`, which is the item count after the append.

Validation matters because the ID must fit the one-byte mark field. The toolbox also keeps 236 to 255 for desk accessories, so I accept only 1 to 235. I also reject the parent's own ID, since a menu opening itself would recurse when tracked. Both cases throw `IllegalArgumentException`. The range check lives in a private helper so that `appendSubmenuItem` can check before appending. Otherwise a bad ID would leave a stray item behind.

The literal 28 in `setItemScript` becomes a named constant next to the submenu command character, because the two values now have to be told apart. The beforeID, the submenu command character and the ID bounds also become private constants. I keep them private so they add no public API.

`setMenuItemText` is the one behaviour change on an existing path. It still truncates to 240 characters and still calls `SetMenuItemText`. It now skips `setItemScript` when the item has a submenu. The script is not recorded in that case, but that loses less than the submenu would. The condition only narrows an existing branch, so items without submenus behave exactly as today.

`setItemScript` itself stays as it is apart from the constant, and its comments now say that it detaches a submenu. The same warning goes into the comments of `setItemCmd` and `setItemMark`, which can clobber the pair just as easily. `getItemMark` gets a pointer to the unsigned reader.

Documentation makes up the rest. The class comment explains how a hierarchy is built. `deleteMenu` notes that it also removes a menu inserted as a submenu, and that items pointing at it are left alone. `popupMenuSelect` notes that its menu must be in the menu list, normally through the new insert. Pop-up menus are looked up the same way as submenus, so this is the natural place to say it.

Here are two worked cases. Today, `setItemMark(3, (char)200)` followed by `getItemMark(3)` passes -56 and returns -56. Afterwards, `setItemSubmenu(3, 200)` passes 200 to `SetItemMark`, and `getItemSubmenuID(3)` returns 200. Today, `setMenuItemText(3, pstr)` with a script-1 string on that item sets its command character to 28, and `hasSubmenu(3)` would be false. Afterwards, the command character stays 0x1B and `hasSubmenu(3)` stays true.

A test should pin down several things:
- IDs 1, 127, 128 and 235 round-trip through `getItemSubmenuID`.
- IDs 0, 236 and the parent's own ID throw, and the rejected `appendSubmenuItem` leaves the item count unchanged.
- `removeItemSubmenu` on a plain item keeps its command key.
- `getItemSubmenu` returns null once the submenu has been deleted from the menu list.
- A non-system-script rename of a parent item leaves `hasSubmenu` true.

@@ -4,10 +4,39 @@
  * Use MenuHandles to manipulate menus (pulldown and hierarchical menus):
  * creating menus, editing their items and inserting them into the
  * menu bar.
+ * <p>
+ * A hierarchical menu is inserted into the submenu portion of the menu
+ * list with insertSubmenu() and attached to an item of its parent menu
+ * with setItemSubmenu(); the item then refers to the submenu by its ID.
  */
 
 public class MenuHandle extends MenuManager
 {
+	/**
+	 * The beforeID that places a menu in the submenu portion of the
+	 * menu list instead of the menu bar.
+	 */
+	private static final short kHierMenuBeforeID = -1;
+
+	/**
+	 * The command character of an item that has a submenu; the submenu's
+	 * ID is then kept in the item's mark field.
+	 */
+	private static final short kSubmenuCmdChar = 0x1B;
+
+	/**
+	 * The command character of an item whose icon field holds a script code.
+	 */
+	private static final short kScriptCmdChar = 0x1C;
+
+	/**
+	 * The range of menu IDs a submenu may use. The ID has to fit into the
+	 * item's one-byte mark field, and the toolbox keeps 236 to 255 for
+	 * desk accessories.
+	 */
+	private static final int kMinSubmenuID = 1;
+	private static final int kMaxSubmenuID = 235;
+
 	/**
 	 * Wrap an existing menu handle owned by <code>owner</code>,
 	 * or return null if the handle is 0.
@@ -148,6 +177,11 @@
 		return (byte)cmdChar[0];
 	}
 
+	/**
+	 * Set the command key of a menu item. On an item with a submenu this
+	 * replaces the submenu command character, so the item loses its
+	 * submenu; use removeItemSubmenu() first.
+	 */
 	public void setItemCmd(int itemNumber, char cmdChar)
 	{
 		// The char is narrowed to a byte and then sign-extended to short, so 0xA5 is passed as
@@ -155,6 +189,11 @@
 		SetItemCmd(getHandle(), (short)itemNumber, (short)((byte)cmdChar));
 	}
 
+	/**
+	 * Get the mark character of a menu item. For an item with a submenu
+	 * the mark field holds the submenu ID instead; read it with
+	 * getItemSubmenuID(), which does not turn IDs above 127 negative.
+	 */
 	public byte getItemMark(int itemNumber)
 	{
 		short[] mark = { 0 };
@@ -163,6 +202,11 @@
 		return (byte)mark[0];
 	}
 
+	/**
+	 * Set the mark character of a menu item. On an item with a submenu
+	 * the mark field holds the submenu ID, so this points the item at a
+	 * different menu; use setItemSubmenu() or removeItemSubmenu() instead.
+	 */
 	public void setItemMark(int itemNumber, char ch)
 	{
 		// As in setItemCmd, a mark such as bulletMark (0xA5) is passed as -91.
@@ -184,13 +228,15 @@
 	/**
 	 * Set the script of a menu item: the script code is stored in the
 	 * item's icon field and flagged by the command character 0x1C.
+	 * This replaces the item's command key, so an item with a submenu
+	 * loses it; setMenuItemText() therefore leaves such items alone.
 	 */
  	public void setItemScript(int itemNumber, short script)
  	{
- 		// This overwrites any icon and command key the item already had, because both fields now
- 		// carry script data.
+ 		// This overwrites any icon, command key or submenu the item already had, because both
+ 		// fields now carry script data.
  		SetItemIcon(getHandle(), (short)itemNumber, script);
- 		SetItemCmd(getHandle(), (short)itemNumber, (short)28);
+ 		SetItemCmd(getHandle(), (short)itemNumber, kScriptCmdChar);
  	}
  	
 	public short getItemStyle(int itemNumber)
@@ -206,6 +252,116 @@
 	public void setItemStyle(int itemNumber, short style)
 	{
 		SetItemStyle(getHandle(), (short)itemNumber, style);
+	}
+
+	/**
+	 * Attach <code>submenu</code> to a menu item, so that the item opens
+	 * it as a hierarchical menu. The item refers to the submenu by its
+	 * menu ID, so the submenu must be inserted with insertSubmenu() and
+	 * keep that ID for as long as the item points at it.
+	 */
+	public void setItemSubmenu(int itemNumber, MenuHandle submenu)
+	{
+		setItemSubmenu(itemNumber, submenu.getMenuID());
+	}
+
+	/**
+	 * Attach the menu with ID <code>submenuID</code> to a menu item.
+	 * @throws IllegalArgumentException if the ID is outside 1..235 or is
+	 * the ID of this menu.
+	 */
+	public void setItemSubmenu(int itemNumber, int submenuID)
+	{
+		checkSubmenuID(submenuID);
+
+		// The command character flags the item, the mark field names the submenu. The ID goes
+		// straight to the toolbox: setItemMark would sign-extend IDs above 127.
+		SetItemCmd(getHandle(), (short)itemNumber, kSubmenuCmdChar);
+		SetItemMark(getHandle(), (short)itemNumber, (short)submenuID);
+	}
+
+	/**
+	 * Append an item named <code>itemName</code> that opens
+	 * <code>submenu</code> and return its item number. The submenu still
+	 * has to be inserted with insertSubmenu().
+	 * @throws IllegalArgumentException as setItemSubmenu(); no item is
+	 * appended then.
+	 */
+	public int appendSubmenuItem(String itemName, MenuHandle submenu)
+	{
+		int submenuID = submenu.getMenuID();
+
+		// Check before appending, so that a bad ID leaves no stray item behind.
+		checkSubmenuID(submenuID);
+
+		int itemNumber = appendMenu(itemName);
+		setItemSubmenu(itemNumber, submenuID);
+		return itemNumber;
+	}
+
+	/**
+	 * Return true if the menu item has a submenu attached.
+	 */
+	public boolean hasSubmenu(int itemNumber)
+	{
+		short[] cmdChar = { 0 };
+		GetItemCmd(getHandle(), (short)itemNumber, cmdChar);
+		return (cmdChar[0] & 0xFF) == kSubmenuCmdChar;
+	}
+
+	/**
+	 * Return the menu ID of the submenu attached to a menu item, or 0 if
+	 * the item has none.
+	 */
+	public int getItemSubmenuID(int itemNumber)
+	{
+		if (!hasSubmenu(itemNumber))
+			return 0;
+
+		short[] mark = { 0 };
+		GetItemMark(getHandle(), (short)itemNumber, mark);
+		// Read the mark unsigned, so an ID of 200 comes back as 200 and not as -56.
+		return mark[0] & 0xFF;
+	}
+
+	/**
+	 * Return the submenu attached to a menu item, or null if the item has
+	 * none or the submenu is not in the menu list. The returned wrapper
+	 * never disposes the menu; whoever created the submenu still owns it.
+	 */
+	public MenuHandle getItemSubmenu(int itemNumber)
+	{
+		int submenuID = getItemSubmenuID(itemNumber);
+		if (submenuID == 0)
+			return null;
+
+		// GetMenuHandle looks the ID up in the menu list and gives 0 if it is not there.
+		return GetOwnedMenu(GetMenuHandle((short)submenuID), this);
+	}
+
+	/**
+	 * Detach the submenu from a menu item. The submenu itself stays in
+	 * the menu list; remove it with its own deleteMenu().
+	 */
+	public void removeItemSubmenu(int itemNumber)
+	{
+		// Leave items without a submenu untouched, so their command key and mark survive.
+		if (!hasSubmenu(itemNumber))
+			return;
+
+		SetItemCmd(getHandle(), (short)itemNumber, (short)0);
+		SetItemMark(getHandle(), (short)itemNumber, (short)0);
+	}
+
+	private void checkSubmenuID(int submenuID)
+	{
+		if (submenuID < kMinSubmenuID || submenuID > kMaxSubmenuID)
+			throw new IllegalArgumentException("submenu ID " + submenuID + " is outside "
+				+ kMinSubmenuID + ".." + kMaxSubmenuID);
+
+		// A menu that opens itself would recurse without end when the item is tracked.
+		if (submenuID == getMenuID())
+			throw new IllegalArgumentException("menu " + submenuID + " cannot be its own submenu");
 	}
 
 	/**
@@ -270,9 +426,21 @@
 	{
 		InsertMenu(getHandle(), (short)beforeMenu);
 	}
+
+	/**
+	 * Insert this menu into the submenu portion of the menu list, where
+	 * the toolbox looks up hierarchical and pop-up menus. The menu does
+	 * not appear in the menu bar; items refer to it by its menu ID.
+	 */
+	public void insertSubmenu()
+	{
+		InsertMenu(getHandle(), kHierMenuBeforeID);
+	}
 	
 	/**
-	 * Delete this menu from the current menu list.
+	 * Delete this menu from the current menu list, whether it was
+	 * inserted into the menu bar or as a submenu. Items of other menus
+	 * that refer to it as their submenu are not changed.
 	 */
 	public void deleteMenu()
 	{
@@ -324,7 +492,9 @@
 	/**
 	 * Set the text of a menu item given its item number and name.
 	 * Texts longer than 240 characters are truncated; a script other
-	 * than the system font script is recorded with setItemScript().
+	 * than the system font script is recorded with setItemScript(),
+	 * except on an item with a submenu, whose command key must keep
+	 * flagging the submenu.
 	 */
 	public void setMenuItemText(int itemNumber, StringPtr pstr)
 	{
@@ -337,8 +507,8 @@
 		// The script is read from the string after any truncation.
 		short script = pstr.getScript();
 		// Only a non-system script is recorded, because setItemScript replaces the item's icon and
-		// command key.
-		if (script != ScriptConstants.SystemFontScript)
+		// command key. An item with a submenu keeps its command key, so its script goes unrecorded.
+		if (script != ScriptConstants.SystemFontScript && !hasSubmenu(itemNumber))
 			setItemScript(itemNumber, script);
 	}
 	
@@ -403,6 +573,9 @@
 	/**
  	 * The PopUpMenuSelect function lets you add a pop-up menu to an 
 	 * item in a dialog box.
+	 *
+	 * The menu must be in the menu list, normally through insertSubmenu(),
+	 * and its items may carry submenus of their own.
 	 *
 	 * Return values: the user menu selection (encoded like MenuSelect)
 	 * @param x the top left corner (x) of the popup menu,
